The guest order tracking form only accepts a mobile number typed as ten bare digits. A guest who pastes a number from contacts, such as +91 98765-43210 or 098765 43210, gets the invalid mobile error although the number is correct. Please accept mobile numbers that contain spaces, hyphens or brackets, and numbers preceded by the 91 country code (plain, or with + or 00) or by a single trunk zero. The tracking details screen must still receive just the ten digits. Numbers that are wrong after that clean-up must keep failing with the same error.

The mobile check in validateInputs passes the trimmed text of edtMobileNumber straight to Validator.matchesPattern with the pattern ^[1-9][0-9]{9}$. Trimming only removes white space at the two ends, so everything between the first and last character has to be a digit, and there have to be exactly ten of them. That is a sound rule for the number itself, but it is also applied to the way the number is written.

People often store phone numbers with a country code and some spacing, and guests are likely to paste them in that form. The ten-digit pattern with a non-zero first digit probably describes an Indian mobile number, so the prefixes worth supporting are the country code 91, written as 91, +91 or 0091, and the single trunk zero. Each of these identifies the same subscriber as the bare ten digits, so refusing them only makes the guest retype a correct number.

Take the input "+91 98765-43210". Today the trimmed text is the same string, the pattern fails on the leading plus, and tilMobileNumber shows the enter_valid_mobile message. With the new behaviour the separators go first, which gives "+919876543210". The prefix "+91" is then followed by exactly ten digits, so it is dropped, and "9876543210" passes the unchanged pattern.

The second example is "0987654321", which the present comment names as a failing number. It has ten characters, so only nine digits follow the zero, and the trunk zero is not stripped. The text reaches the pattern unchanged and fails on its first digit, as it does now. By contrast, "09876543210" has eleven digits, loses its zero and passes.

The delicate point is that 91 can also be the start of a real subscriber number. "9198765432" is a valid ten-digit number today and has to stay whole. Removing 91 whenever it appears at the front would leave eight digits and reject a number that works now. I therefore make the prefix expression look ahead for exactly ten digits up to the end of the text. After the first two digits of "9198765432" only eight remain, so nothing is removed. Any text that already satisfies the pattern has neither separators nor a removable prefix, so it comes through the clean-up untouched.

I considered loosening the pattern itself so that it would accept prefixes and separators. That would fix the error message but not the outcome, because openTrackOrderDetails reads the field again and puts its trimmed text under the mobileNumber key. The details screen would then receive "+91 98765-43210", and whatever looks up the order probably expects ten digits. Cleaning the number first and keeping the strict pattern as the final judge is safer, since the pattern still describes exactly what may leave this form.

For the same reason, the clean-up belongs in one place. validateInputs and openTrackOrderDetails each fetch and trim the mobile text separately today, which is harmless only while trimming is the sole step. I want a single getMobileNumber function that both of them call, so the value that was checked and the value that is passed on cannot drift apart. The comment above openTrackOrderDetails says the values are the same trimmed texts that were validated, so it has to be reworded for the mobile number. The order id keeps its current handling.

There is a second obstacle in front of the validation. A field meant for ten digits may well have a maximum length set in its layout, and such a limit would cut "+91 98765-43210" short before validateInputs ever sees it. I cannot assume that the limit exists, and I do not want to introduce one where there is none. So onViewCreated should go through the field's existing filters and only replace a LengthFilter whose maximum is below 20, leaving every other filter as it is. Twenty characters leave room for the longer spellings, such as "0091 98765 43210" with its 16 characters. Doing this in onViewCreated also means that the wider limit is in place before Android restores any saved text into the field.

The input type of the field still has to be checked in the layout. If it is a phone field, the plus, spaces, hyphens and brackets can all be entered. If it is a plain number field, those characters are probably filtered out on paste, which leaves "919876543210". That is why the bare 91 has to be accepted as well as +91 and 0091: the form then works with either input type, and the layout does not need to change for it.

I keep the set of separators small: white space, hyphens and round brackets. Letters, a stray plus without the country code, or a different country code remain in the text and make the pattern fail, so "+9876543210" is still rejected. I also do not rewrite the text in the field. The guest keeps seeing what was entered, and the cleaned number is only used for the check and for the arguments.

Nothing changes for the code that opens this form. The order screens create the fragment with its empty constructor, and AddressListObserver reads DEFAULT_ARG_ID, which stays in the companion object with the value 0. The new limit and the two expressions sit beside it as private members. The mobileNumber and orderId keys also keep their names, so the details screen reads its arguments as before.

A test should pin down the accepted spellings "9876543210", "98765 43210", "09876543210", "919876543210", "+91 98765-43210" and "0091 98765 43210", and assert that each one puts "9876543210" under mobileNumber. It should also show that "9198765432" is passed on whole and that "0987654321", "98765" and "910987654321" still set the mobile error; the last of these loses its 91 and then fails on the zero. One more case should give the field a LengthFilter of ten and confirm that a pasted number with a prefix survives in full.

@@ -5,10 +5,13 @@
  * openTrackOrderDetails. Views are fetched through findViewCached, whose map lives until
  * onDestroyView clears it. A cancel tap leaves the screen in one of two ways, depending on whether
  * a user is logged in, and the login link opens the authentication bottom sheet.
+ * The mobile number may be entered with separators and with the 91 country code or a trunk zero;
+ * getMobileNumber reduces it to the bare number that is both checked and passed on.
  */
 package com.app.pepperfry.trackyourorder.guestform
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -79,6 +82,8 @@
 			widget.clearErrorOnType(findViewCached<TextInputLayout>(ViewIds.tilMobileNumber)!!)
 		}
 		findViewCached<PfEditText>(ViewIds.edtMobileNumber)!!.setFocusColorHighlight()
+		// Done before any saved text is restored, so a long number is not cut short on the way back.
+		allowPrefixedMobileInput()
 
 		// Only the mobile field, the last one, submits from the keyboard; the order id field gets
 		// no editor action listener.
@@ -147,13 +152,10 @@
 			findViewCached<TextInputLayout>(ViewIds.tilOrderId)!!.setErrorWithPadding("")
 		}
 
-		// Needs exactly ten digits with a non-zero first digit. For example, 9876543210 passes,
-		// while 0987654321 and 98765 fail. Surrounding spaces are trimmed before matching.
-		if (!Validator.matchesPattern(
-				"^[1-9][0-9]{9}$",
-				findViewCached<PfEditText>(ViewIds.edtMobileNumber)!!.getTrimmedText()
-			)
-		) {
+		// Needs exactly ten digits with a non-zero first digit once separators and a known prefix
+		// are gone. For example, 9876543210 and +91 98765-43210 pass, while 0987654321 and 98765
+		// fail.
+		if (!Validator.matchesPattern("^[1-9][0-9]{9}$", getMobileNumber())) {
 			findViewCached<TextInputLayout>(ViewIds.tilMobileNumber)!!.setErrorWithPadding(getString(R.string.enter_valid_mobile))
 			allValid = false
 		} else {
@@ -163,15 +165,38 @@
 	}
 
 	/**
+	 * Returns the entered mobile number without separators and without a country code or trunk
+	 * zero. The result is not validated: text that is no mobile number comes back with only those
+	 * parts removed, and validateInputs rejects it.
+	 */
+	private fun getMobileNumber(): String {
+		val typed = findViewCached<PfEditText>(ViewIds.edtMobileNumber)!!.getTrimmedText().orEmpty()
+		return typed.replace(MOBILE_SEPARATORS, "").replace(MOBILE_PREFIX, "")
+	}
+
+	/**
+	 * Raises a length limit on the mobile field that is too short for a number with a prefix and
+	 * separators. Other filters are kept, and a field without a limit does not get one.
+	 */
+	private fun allowPrefixedMobileInput() {
+		val field = findViewCached<PfEditText>(ViewIds.edtMobileNumber)!!
+		field.filters = field.filters.map { filter ->
+			if (filter is InputFilter.LengthFilter && filter.max < MOBILE_INPUT_MAX_LENGTH) {
+				InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)
+			} else {
+				filter
+			}
+		}.toTypedArray()
+	}
+
+	/**
 	 * The keys mobileNumber and orderId must match the ones TrackOrderDetailsFragment.onCreate
-	 * reads. The values are the same trimmed texts that were validated.
+	 * reads. The values are the ones that were validated: the trimmed order id, and the mobile
+	 * number as getMobileNumber returns it, not as it was typed.
 	 */
 	private fun openTrackOrderDetails() {
 		val args = Bundle().apply {
-			putString(
-				"mobileNumber",
-				findViewCached<PfEditText>(ViewIds.edtMobileNumber)!!.getTrimmedText()
-			)
+			putString("mobileNumber", getMobileNumber())
 			putString("orderId", findViewCached<PfEditText>(ViewIds.edtOrderId)!!.getTrimmedText())
 		}
 		val fragment = TrackOrderDetailsFragment().apply { arguments = args }
@@ -213,5 +238,15 @@
 
 	companion object {
 		const val DEFAULT_ARG_ID = 0
+
+		// Room for ten digits plus a prefix, spaces, hyphens and brackets.
+		private const val MOBILE_INPUT_MAX_LENGTH = 20
+
+		// Characters people put between the digits of a phone number.
+		private val MOBILE_SEPARATORS = Regex("[\\s()-]")
+
+		// 91, +91, 0091 or a single 0, but only when exactly ten digits follow. A ten-digit number
+		// that itself starts with 91, such as 9198765432, is therefore left whole.
+		private val MOBILE_PREFIX = Regex("^(?:(?:\\+|00)?91|0)(?=[0-9]{10}$)")
 	}
 }
